Saving and loading are only exercised on map 1, right after the chest, and the test checks nothing but the chest frame afterwards. Nobody checks that a save made on map 2 brings the player back to map 2, or that the recruited hero, the follower, the quest state and the script variables set by the choice survive a load and Continue. The menu key sequences for saving, loading and continuing also sit inline in one step and cannot be reused. The suite should cover a save and load on map 2 after the quest steps, and check more of the restored state on map 1.

The chest step (c) does three things with slot 0. It saves from the system menu, loads from the system menu, and loads again through Continue on the title menu. Each is a fixed run of key taps and waits: open the system menu with 4096, pick an entry, wait for runSaveSlots, confirm, then wait for the saved message or for a new Game.world that is running. After each load the step asserts one thing, that the chest found by flag 0x1000 still has animId 1. Gold, the key item and the variable set by the talk in step b are read before the save and never again.

That is thin coverage for saving. The state most likely to be lost lives in the later steps. Step g recruits hero 1 (heroCount becomes 2), sets Game.vars[6] to 1 through op 1, stores the second choice in Game.vars[4] and starts quest 5. Step h confirms quest 6 is done. None of this is saved and loaded anywhere. The one save in the suite is made on map 1, which is also where a new game starts, so a load that ignores the map it was saved on would still pass c.

The inline sequences are the other half of the problem. A second save test needs the same taps, and copying about thirty lines of presses and waits into another step means two places to fix when the menus change. So I move the three sequences into static helpers next to backToMap and place: one saves in slot 0, one loads slot 0 from the system menu, one goes back to the title and continues from slot 0. Step c keeps its order and calls them. A new step i calls them on map 2.

The helpers keep the exact keys, waits and messages step c uses now. The save helper opens the menu, confirms the first entry, waits for the slot list and then the "saved" message, dismisses it, closes the menu with 8192 and calls backToMap. The load helper remembers Game.world before opening the menu, presses down and fire, waits for the slot list, confirms and waits for a different, running world, then calls backToMap. The continue helper presses up and fire twice to reach runMainMenu, moves down to Continue, and waits for a world other than the one shown when the slot list opened. The explanatory comments move with the code, so nothing said about the key meanings changes.

I considered keeping step c as it is and only writing the map 2 test with its own copy of the presses. That would work today, but the two copies would drift, and the chest step is the natural owner of these sequences only by accident. I also considered one helper taking a flag for "load from system menu" or "continue from title", but the two paths share almost nothing after the menu opens, so a flag would only hide two separate bodies.

Step c gets sharper checks. After the system-menu load and after Continue it still asserts animId 1 on the chest. It now also asserts that gold is still gold + 50, that the key from the chest (count 1 for 0, 4) is still there, and that Game.vars[2] from the talk in step b is still 1. Say the step starts with G gold. Today a load that restores the chest but drops the 50 gold passes. With the new lines the gold assertion expects G + 50 and fails on G.

The new step i runs after h, on map 2 where g and h leave the hero. It first asserts the map is 郊外, so a change in the order of steps shows up as a clear failure instead of a confusing one later. It reads the current gold, saves to slot 0, and then changes Game.vars[4] and Game.vars[6] to 0 directly. Step f already writes Game.skipBattle the same way. Without that change a load that restores nothing would look like success, because the values in memory would still be correct.

After loading from the system menu, step i checks the map name is 郊外 again, vars[4] and vars[6] are back to 1, heroCount is 2, questStage[5] is 0, questDone[6] is true and gold matches. It also checks that slotSprites[1] still has the hero as its parent. That is the follower link g relies on, and it is probably rebuilt from the party when the map loads, so it is worth pinning down. Then it does the same through Continue, after setting the two variables to 0 again, and runs the same checks. The checks live in one static method that takes a label, so a failure message says whether the system-menu load or Continue lost the value.

With the present lines, nothing in the suite fails if a save forgets the current map and the party. A load after g would come back on 村庄 with one hero and vars[4] at 0, and every step would still pass, since h runs before any later save. With step i, a load that drops vars[4] gives 0 where "second choice kept after a load" expects 1. A load that always starts on map 1 gives 村庄 where the name check expects 郊外.

Some edge cases. The save helper assumes the system menu opens with its cursor on the first entry. Step c already depends on that: after a load it presses up to reach the entry that returns to the title, and in step i the menu is opened fresh each time. The cursor probably resets whenever the menu opens, but I still have to check that against a second save in one session, which is new in step i. Saving in step i overwrites slot 0. That is safe because no later step reads the map 1 save.

Firing on map 2 could start a talk if the hero stands next to a person. Step g leaves the hero at 120, 120 by the quest giver. The save helper presses 4096 first, and backToMap only taps fire while the map is not advancing frames, so a stray talk is unlikely. If it happens, the message from backToMap lists the game methods on the stack, which makes it easy to spot.

The follower check reads slotSprites[1] on the loaded world. If the load does not rebuild the follower, that entry is probably null and the check fails with a null pointer rather than a message. I accept that: a missing follower after loading a two-hero party is exactly the failure the step is meant to catch, and the stack trace points at the line.

The class comment at the top lists which steps depend on which. I extend it so it says step i saves and loads the state g and h leave on map 2. Nothing visible to other code changes: the helpers are new static methods in the test class, and the existing test names, their order under NAME_ASCENDING and the setup in newGame stay as they are. Step c keeps every assertion it has today and gains three after each load.

@@ -2,7 +2,8 @@
  * The tests drive the game only through GameScreen presses and sleeps. They recognise a screen by
  * finding its method name on the stack of any thread in the unnamed package. Each step leaves the
  * game on a running map for the next one, and later steps depend on earlier ones: f and h need the
- * map and state that c, d and g left, and h needs hero 1, recruited in g.
+ * map and state that c, d and g left, and h needs hero 1, recruited in g. i saves on map 2 and
+ * loads again, so it needs the party, variables and quests that g and h leave there.
  */
 package unnamed;
 
@@ -128,6 +129,55 @@
 			}
 		}
 		return null;
+	}
+
+	/** Saves in slot 0 from the system menu and returns to the map. */
+	static void saveSlot0() {
+		key(4096);
+		waitFor("system menu", () -> showing("runSystemMenu"));
+		key(256);
+		waitFor("slot list", () -> showing("runSaveSlots"));
+		key(256);
+		waitFor("saved", () -> showing("showMessage"));
+		key(256);
+		waitFor("system menu again", () -> !showing("showMessage"));
+		key(8192);
+		backToMap();
+	}
+
+	/** Loads slot 0 from the system menu and returns to the loaded map. */
+	static void loadSlot0() {
+		GameWorld before = Game.world;
+		key(4096);
+		waitFor("system menu", () -> showing("runSystemMenu"));
+		// Down moves to the next entry, which the wait after it expects to open the slot list
+		// again, this time for loading.
+		key(16);
+		key(256);
+		waitFor("slot list", () -> showing("runSaveSlots"));
+		key(256);
+		waitFor("loaded map", () -> Game.world != before && Game.world != null && Game.world.running);
+		backToMap();
+	}
+
+	/** Goes back to the title menu and loads slot 0 through Continue. */
+	static void continueSlot0() {
+		key(4096);
+		waitFor("system menu", () -> showing("runSystemMenu"));
+		// Up and then fire twice lead from the system menu back to the title menu, as the wait
+		// below checks.
+		key(1);
+		key(256);
+		key(256);
+		waitFor("title menu", () -> showing("runMainMenu"));
+		key(16);
+		key(256);
+		waitFor("slot list", () -> showing("runSaveSlots"));
+		// The world shown now is kept so the wait can tell the continued map from it.
+		GameWorld loaded = Game.world;
+		key(256);
+		waitFor("continued map", () -> Game.world != loaded && Game.world != null && Game.world.running);
+		backToMap();
 	}
 
 	@BeforeClass
@@ -180,46 +230,18 @@
 		backToMap();
 		assertEquals("opened once", gold + 50, Game.playerData.getGold());
 		// save in slot 0 from the system menu, then load it
-		key(4096);
-		waitFor("system menu", () -> showing("runSystemMenu"));
-		key(256);
-		waitFor("slot list", () -> showing("runSaveSlots"));
-		key(256);
-		waitFor("saved", () -> showing("showMessage"));
-		key(256);
-		waitFor("system menu again", () -> !showing("showMessage"));
-		key(8192);
-		backToMap();
-		GameWorld before = Game.world;
-		key(4096);
-		waitFor("system menu", () -> showing("runSystemMenu"));
-		// Down moves to the next entry, which the wait after it expects to open the slot list
-		// again, this time for loading.
-		key(16);
-		key(256);
-		waitFor("slot list", () -> showing("runSaveSlots"));
-		key(256);
-		waitFor("loaded map", () -> Game.world != before && Game.world != null && Game.world.running);
-		backToMap();
+		saveSlot0();
+		loadSlot0();
 		assertEquals("stays open after a save and load", 1, actorWithFlag(0x1000).animId);
+		assertEquals("gold kept after a save and load", gold + 50, Game.playerData.getGold());
+		assertEquals("key kept after a save and load", 1, Game.playerData.getCount(0, 4));
+		assertEquals("talk kept after a save and load", 1, Game.vars[2]);
 		// the same slot through Continue on the title menu
-		key(4096);
-		waitFor("system menu", () -> showing("runSystemMenu"));
-		// Up and then fire twice lead from the system menu back to the title menu, as the wait
-		// below checks.
-		key(1);
-		key(256);
-		key(256);
-		waitFor("title menu", () -> showing("runMainMenu"));
-		key(16);
-		key(256);
-		waitFor("slot list", () -> showing("runSaveSlots"));
-		// The world shown now is kept so the wait can tell the continued map from it.
-		GameWorld loaded = Game.world;
-		key(256);
-		waitFor("continued map", () -> Game.world != loaded && Game.world != null && Game.world.running);
-		backToMap();
+		continueSlot0();
 		assertEquals("stays open after Continue", 1, actorWithFlag(0x1000).animId);
+		assertEquals("gold kept after Continue", gold + 50, Game.playerData.getGold());
+		assertEquals("key kept after Continue", 1, Game.playerData.getCount(0, 4));
+		assertEquals("talk kept after Continue", 1, Game.vars[2]);
 	}
 
 	@Test
@@ -334,4 +356,33 @@
 		key(8192);
 		backToMap();
 	}
+
+	@Test
+	public void i_saveOnMap2KeepsPartyAndQuest() {
+		// Depends on steps g and h: the party of two and the quest state on map 2.
+		assertEquals("saved on map 2", "郊外", Game.world.name);
+		int gold = Game.playerData.getGold();
+		saveSlot0();
+		// Changed after the save, so a load has to bring the saved values back.
+		Game.vars[4] = 0;
+		Game.vars[6] = 0;
+		loadSlot0();
+		checkMap2State("after a load", gold);
+		Game.vars[4] = 0;
+		Game.vars[6] = 0;
+		continueSlot0();
+		checkMap2State("after Continue", gold);
+	}
+
+	/** The state that steps g and h leave on map 2, as a load of slot 0 should restore it. */
+	static void checkMap2State(String after, int gold) {
+		assertEquals("back on the map it was saved on " + after, "郊外", Game.world.name);
+		assertEquals("second choice kept " + after, 1, Game.vars[4]);
+		assertEquals("op 1 variable kept " + after, 1, Game.vars[6]);
+		assertEquals("hero 1 still in the party " + after, 2, Game.playerData.heroCount);
+		assertEquals("quest still started " + after, 0, Game.questStage[5]);
+		assertTrue("quest 6 still done " + after, Game.questDone[6]);
+		assertEquals("gold kept " + after, gold, Game.playerData.getGold());
+		assertSame("the follower trails the hero " + after, hero(), Game.world.slotSprites[1].parent);
+	}
 }
